ActivityStarter has a path that hands the started screen's result to a callback, but callers have no way to supply that callback or its transition options, so they are left with request codes. Let callers set both while building the start. A source that cannot deliver to a callback should be refused with a clear error when it is set, not silently ignored. Existing starts must behave as before.

The launch code already knows about result callbacks. In the Activity branch, a FragmentActivity with a non-null callback goes to launchWithResultFragment, which also receives activityResultOptions. What is missing is the way in: the builder takes a request code through setRequestCode, but it has no counterpart for the callback or for the options. The callback is therefore always null at that condition, and the whole route is dead for callers. The need is simply to let them reach it.

I want two builder calls in the same shape as setRequestCode: store the value, return this. I keep callback and options apart rather than joining them in one function, because a lone callback parameter lets Kotlin callers pass a trailing lambda, and most starts probably need no options. Another parameter on startActivity would also work there, but it would leave out start and the Fragment launches, whereas a builder value serves them all.

Opening this route also exposes a trap that the present comment admits: an Activity that is not a FragmentActivity falls through to startActivityForResult and its callback is never invoked. A plain Context has nowhere to host the helper Fragment either. While nobody can set a callback this is harmless, but once it is public it becomes a silent loss. I could check at launch, but the source is fixed when the starter is built, so the callback setter can refuse it at once and the stack trace points at the mistaken call. I use InvalidParameterException, which this class already throws for a bad source. The comment in the Activity branch then has to change, since that case no longer arrives with a callback.

Take a FragmentActivity and request code 7. Today the condition sees a null callback and is false, so the result can only come back under code 7. With a callback set, the condition is true, launchWithResultFragment runs and the branch returns, so code 7 plays no part; the documentation should say so. Now take a plain Activity: today a callback would be dropped, while under the new code setting a non-null one throws, with a message naming the two accepted kinds of source. Passing null stays legal for any source and just clears the callback.

Existing callers pass activities, fragments and contexts, one of them the application object itself, and none of them sets a callback, so the guard never touches them and the condition stays false as now. A test should pin down that a Fragment and a FragmentActivity source each get the result exactly once through the callback, that an application context and a plain Activity throw on a non-null callback but accept null, and that a start with only a request code still reports through onActivityResult. Whether a callback survives recreation of the host while the other screen is open still has to be checked; I expect it probably does not.

@@ -118,6 +118,29 @@
 
     fun setRequestCode(requestCode: Int): ActivityStarter {
         this.requestCode = requestCode
+        return this
+    }
+
+    /**
+     * Delivers the result of the started Activity to callback; null clears it. A start with a
+     * callback uses neither the request code nor the options Bundle of startActivity. The result
+     * arrives through a helper Fragment, so the source has to be a Fragment or a FragmentActivity;
+     * any other source throws here.
+     */
+    fun setActivityResultCallback(callback: ActivityResultCallback<ActivityResult>?): ActivityStarter {
+        if (callback != null && contextObj !is Fragment && contextObj !is FragmentActivity) {
+            throw InvalidParameterException("Result callback needs a Fragment or FragmentActivity, got $contextObj")
+        }
+        activityResultCallback = callback
+        return this
+    }
+
+    /**
+     * Transition options for a start with a result callback; without them that start uses no
+     * transition animation. A start without a callback ignores them.
+     */
+    fun setActivityResultOptions(options: ActivityOptionsCompat?): ActivityStarter {
+        activityResultOptions = options
         return this
     }
 
@@ -282,9 +305,9 @@
                 Logger.log("startActivity: fragment isOpenWithoutAnim")
                 activity = contextObj.activity ?: return
             } else if (contextObj is Activity) {
-                // A plain Activity that is not a FragmentActivity falls through to
-                // startActivityForResult even when a callback is set, so that callback is never
-                // invoked.
+                // setActivityResultCallback refuses a source that cannot host the helper Fragment,
+                // so an Activity that is not a FragmentActivity never has a callback here and
+                // always goes on to startActivityForResult.
                 if (contextObj is FragmentActivity && callback != null) {
                     launchWithResultFragment(contextObj, callback, intent, activityResultOptions)
                     return
